When showNews runs again for a list that is already on screen, the list jumps back to the first row. A reader who has scrolled down loses their place on every refresh.

A refresh should keep the item being read where it is, even when newer items arrive above it. A reader at the very top should still see the newest item first. Titles, links and relative ages must still be brought up to date on every row. It is fine if rows animate in and out, and if later changes to the passed list only show after the next showNews call.

showNews treats every call as the first one. It assigns a new LinearLayoutManager and then a new NewsAdapter to recyclerView(), and its own comment says that a refresh rebuilds the list instead of updating rows in place. That is right for the first load, but a refresh while somebody is reading pays for it with the scroll position.

The position is lost because it lives in the two objects that are replaced. A LinearLayoutManager works out where to lay out from the child views attached to it, and RecyclerView discards those children when either the layout manager or the adapter is swapped. The new layout manager has no child to anchor on, so it starts at position 0. Nothing in showNews saves the old position or restores it.

Take a list of 40 items with the item at position 20 at the top of the screen, and a refresh that brings the same 40 items plus 3 newer ones in front. Today the fresh adapter reports 43 items and the list is drawn from position 0, so the reader has to search for an item that now sits at position 23. With the new lines, the adapter stays and reports 3 insertions at the front. The layout manager keeps its anchor on the same item, now at position 23, and the screen does not jump.

The smallest alternative is to read the first visible position before the swap and scroll to it afterwards. In the example that would restore position 20, which after the refresh is a different item, 3 rows away from the one being read. It would also need the pixel offset of the row. Saving and restoring the layout manager's state has the same flaw, because that state is also based on a position. The list has to know which items are the same ones, and DiffUtil, which comes with the RecyclerView library already in use, provides exactly that.

So showNews splits into two cases. If the current adapter is not a NewsAdapter, it installs the layout manager and the adapter exactly as it does now. This also covers a recreated view, as long as recyclerView() then returns a new RecyclerView without an adapter, which is probably so. Otherwise it hands the new list to the existing adapter through replaceItems and leaves the layout manager alone.

For identity I compare idStr. Title and date are things that may change on the same item, so they are a poor key. If two items had the same or a missing idStr, DiffUtil could pair the wrong ones, but the harm would be limited to which row moves or stays. Every paired row is bound again from the new list, so no row would show the content of the wrong item.

The content comparison needs care. The usual approach is to compare the fields and skip rows that are equal, but each row shows a relative age, and that depends on the clock as well as on the item. An item that arrives unchanged an hour later would then keep the age computed at its last bind. Today a refresh recomputes every age, because all rows are bound anew, and that must not get worse. areContentsTheSame therefore always returns false, so every kept row is bound again.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two view holders, so the whole screen would flash on each refresh. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The adapter has no special handling for payloads, so the default behaviour applies and the ordinary onBindViewHolder runs in full. The value of the payload does not matter, which is why Unit is enough.

There is one case where keeping the anchor is wrong. With the first item fully visible at position 0, 3 insertions at the front leave that item anchored at position 3, and the new items sit above the screen where nobody sees them. Somebody who refreshes from the top expects the newest item. I therefore ask canScrollVertically(-1) before the update, and if the list cannot scroll up, I call scrollToPosition(0) after it. The question has to be asked first, since the inserted rows change the answer once they are laid out.

The adapter also needs its own copy of the list. Today it keeps the very ArrayList that showNews receives. If a caller adds to that list and passes the same instance again, the old and the new side of the comparison would be one object, no insertion would be found, and RecyclerView would be told a wrong story about its item count. Copying into items, both in the constructor and in replaceItems, gives the comparison a true earlier state. The consequence is that later changes to the caller's list stay out of the rows until showNews is called again, which is safer than an adapter whose count changes without a notification.

Empty lists need no branch of their own. Going from 0 items to some is a plain insertion, and the list counts as being at the top, so it shows position 0. Going to 0 items removes all rows, and the scroll request then has no target and does nothing. If a refresh shares no item with the previous list, there is nothing to hold on to, and the list should settle at the start, much as it does now. The comparison runs on the calling thread, which is acceptable for a list of the length a news tab probably holds.

Little else has to follow. onBindViewHolder and getItemCount read from items instead of the constructor parameter. The header comment says that showNews installs a fresh adapter, so it has to describe the two cases. The signature of showNews stays as it is, and the tabs fragment, which creates NewsFragment() without arguments for the Twitter tab, is unaffected.

A test should show a list, scroll down, call showNews with items added in front, and check that the same idStr is still the first visible one and that the adapter instance has not changed. A second test should refresh from the top and expect position 0 to be visible with the newest item. A third should pass the same ArrayList again after adding to it and expect the item count to grow. The last one worth having refreshes with identical items after time has passed and checks that the visible rows were bound again, because that is what an ordinary field comparison would break.

@@ -2,8 +2,9 @@
  * Shows a vertical list of Twitter items and opens a tapped item's status page in a browser. Once
  * the view exists, onViewCreated sends an optional analytics event and calls loadNews. loadNews
  * either selects the Twitter tab on the tab host or reports that there is no connection. showNews
- * installs a fresh adapter over the list it is given. Each row shows the item's unescaped title
- * and a relative age parsed from its GMT date string.
+ * installs the layout manager and the adapter the first time it runs for a view; after that it
+ * updates the rows of the existing adapter, so a refresh keeps the reading position. Each row
+ * shows the item's unescaped title and a relative age parsed from its GMT date string.
  */
 package app.news
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aventri.hfsresearch8285.R
@@ -44,10 +46,23 @@
     }
 
     override fun showNews(news: ArrayList<News>) {
-        // Each call replaces both the layout manager and the adapter, so a refresh rebuilds the
-        // list from the new ArrayList instead of updating rows in place.
-        recyclerView().layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView().adapter = NewsAdapter(news)
+        val list = recyclerView()
+        val current = list.adapter as? NewsAdapter
+        if (current == null) {
+            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            list.adapter = NewsAdapter(news)
+            return
+        }
+
+        // A refresh keeps the layout manager and the adapter, because replacing either of them
+        // would send the reader back to the first row. The layout manager holds on to the first
+        // visible item, so items inserted above it do not move what is being read.
+        val wasAtTop = !list.canScrollVertically(-1)
+        current.replaceItems(news)
+        if (wasAtTop) {
+            // Holding on to the old first item here would leave the newest ones above the screen.
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +82,43 @@
         val time: LoopdTextView = view.findViewById(R.id.tvTime)
     }
 
-    private inner class NewsAdapter(private val news: ArrayList<News>) : RecyclerView.Adapter<NewsViewHolder>() {
+    /**
+     * Matches the items of two consecutive lists by idStr, so that a refresh can tell which rows
+     * stay, which are new and which are gone.
+     */
+    private class NewsDiffCallback(
+        private val oldItems: List<News>,
+        private val newItems: List<News>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].idStr == newItems[newItemPosition].idStr
+        }
+
+        /**
+         * Always false: the relative age of a row depends on the current time, so even a row whose
+         * item is unchanged has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets the item animator reuse the row's view holder, so the rows that
+         * stay do not flash on every refresh. The value itself is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private inner class NewsAdapter(news: ArrayList<News>) : RecyclerView.Adapter<NewsViewHolder>() {
+
+        /**
+         * A copy of the list last passed in. The caller may change its own list and pass it again,
+         * and the comparison in replaceItems needs the earlier state.
+         */
+        private var items: List<News> = ArrayList(news)
 
         /**
          * Server dates are fixed-width "yyyy-MM-dd HH:mm:ss" text in GMT, so 10:00:00 is read as
@@ -96,7 +147,7 @@
         }
 
         override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-            val n = news[position]
+            val n = items[position]
 
             // Rows are recycled, so visibility is set in both branches; otherwise a row reused
             // from an item without a title could stay hidden or show stale text.
@@ -138,6 +189,18 @@
             }
         }
 
-        override fun getItemCount(): Int = news.size
+        override fun getItemCount(): Int = items.size
+
+        /**
+         * Switches to the given items and reports the insertions, removals and moves against the
+         * previous ones. Rows that stay are bound again from the new list.
+         */
+        fun replaceItems(news: ArrayList<News>) {
+            val oldItems = items
+            val newItems = ArrayList(news)
+            val diff = DiffUtil.calculateDiff(NewsDiffCallback(oldItems, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
